Route planning on the navigation screen gets exactly one chance today. If the first plan fails, for example on a brief network hiccup, the user is left on the map with a toast and has to leave and reopen the screen. When the start point has to come from location, a failed fix is still sent to the planner as an empty start. Any later fixes trigger fresh plans, even while guidance is already running. The screen should use one fix per attempt and retry a few times, taking a fresh fix when the start came from location, before it gives up with the existing toast.

Right now `init` reads both points from the intent. If "startNavLatLng" is present it calls `navi.calculateDriveRoute(start, end)` once. Otherwise it builds a `LocationHelper` and calls `startLocation()`, and only then installs a listener. That listener turns every location it receives into a `NaviLatLng`, or into null when the location is null, and calls `calculateDriveRoute` with it. The outcome arrives through `onCalculateRouteSuccess`, which starts guidance, or `onCalculateRouteFailure`, which shows `map_route_failed` and does nothing else.

That gives three weaknesses, all tied to this screen's one job of getting from a plan to guidance. First, a failure is final. Nothing replans, so a transient failure costs the user the whole screen. Second, a null location is passed straight into the planner as a null start. That will almost certainly fail, and it reaches the same dead end. Third, the listener is never detached or stopped until `onDestroy`. If `LocationHelper` delivers fixes continuously, which is probably how it behaves since it has an explicit stop, every fix replans the route. That includes fixes arriving after `navi.startNavi()` has already begun guidance. There is also a small ordering risk: the listener is set after `startLocation()`, so a very fast first callback could be missed.

I want a bounded retry loop, and it has to distinguish the two kinds of start. When the start came from the intent, retrying means replanning the same two points, because the caller chose that start on purpose. When the start came from location, retrying should take a new fix, because the old one may have been poor or empty. In both cases the number of attempts is capped. After the cap the existing toast is shown exactly as today, and the screen stays on the map.

To do this, the start and end points move out of `init`'s locals into fields, so they are available when `onCalculateRouteFailure` fires later. A `startFromLocation` flag remembers which branch was taken. A `routeAttempts` counter and a `MAX_ROUTE_ATTEMPTS` constant of 3 bound the loop. Three attempts in total, the first included, is enough to ride out a hiccup without looping for long on a route that genuinely cannot be planned.

Two small private methods carry the work. `planRoute` increments the counter and calls `navi.calculateDriveRoute(start, end)` exactly as today. `locateAndPlan` creates the `LocationHelper` only once and installs the listener before `startLocation()`, which closes the ordering gap. It also sets a `locating` flag. The listener does nothing unless `locating` is true. When it does act, it clears the flag and stops location right away, so each attempt uses exactly one delivery. This keeps stray fixes from replanning during guidance. If that location is null, the attempt counts as used and goes to the shared retry decision, instead of sending a null start to the planner. Otherwise the fix becomes `start` and `planRoute` runs.

The retry decision lives in `retryOrGiveUp`, which `onCalculateRouteFailure` now calls. It shows the toast once `routeAttempts` has reached `MAX_ROUTE_ATTEMPTS`. Otherwise it calls `locateAndPlan` or `planRoute`, depending on `startFromLocation`. I keep it separate from the listener override rather than having the location callback call `onCalculateRouteFailure` directly. That way the callback is not dressed up as an AMapNavi event, and both failure sources meet in one plain method.

I considered giving the user a retry button, for example in a dialog, instead of retrying on their behalf. That would need new string resources and UI outside this class. Automatic, bounded retries fit the existing flow better: success still leads straight into `startNavi`, and final failure still ends on the same toast. I also considered a delay between attempts. The gain is small for three attempts, and a delay would add a handler that must be cancelled on destroy, so retries go out immediately.

Each attempt is counted once. A located attempt increments the counter either on a null fix or inside `planRoute`, never both, so the cap means at most three planning or locating rounds. Calling `startLocation()` again after `stopLocation()` is probably supported by `LocationHelper`; that still has to be checked, since the helper is reused across attempts.

Two examples. Given an explicit start and end, suppose the first plan fails and the second succeeds. Today the user gets the toast and no guidance. With the change, the first failure leaves `routeAttempts` at 1, which is below 3. `planRoute` then runs with the same points, the counter becomes 2, and success calls `startNavi`. Now take the no-start case where every fix comes back null. Today the null start goes to the planner, and if the planner fails, one toast appears. With the change, three null fixes bring the counter to 3, and then the same toast appears once. The planner is never given a null start.

Callers such as `GasDetailsActivity` and `MapFragment` build intents for this activity with the same extras. Nothing about the extras' names or types changes, so they keep working untouched. A missing end point still ends in the failure toast, just after the retries are spent. That is the same visible outcome, arriving a little later.

Comments need updating where they would become false. The header says the start comes "from a LocationHelper callback". It should now say the first fix is used and location is then stopped, and mention the retries before the toast. The note on `onCalculateRouteSuccess` should say the toast follows the last failed retry. In `onDestroy`, location is still stopped before `navi.destroy()`. I also clear `locating` there so that a delivery already in flight cannot reach `planRoute` on a destroyed navigator, and I adjust that comment to match.

A test should pin down these cases. A single failure followed by success leads to guidance. Three consecutive failures show exactly one toast and make no fourth call to the planner. For a location-based start, each retry restarts location and uses only the first delivery. A null location never reaches `calculateDriveRoute`. Further fixes after a successful plan trigger no replanning.

@@ -1,8 +1,10 @@
 /*
  * Plans a driving route in AMapNavi and starts guidance once planning succeeds, with naviView
  * showing it. The end point always comes from the "endNavLatLng" extra. The start comes from
- * "startNavLatLng" or, when that is absent, from a LocationHelper callback. Route results arrive
- * through the AMapNaviListener methods, and naviView follows the activity lifecycle through the
+ * "startNavLatLng" or, when that is absent, from the first fix of a LocationHelper, which is then
+ * stopped. A failed plan or a failed fix is retried up to MAX_ROUTE_ATTEMPTS attempts in total
+ * (with a fresh fix when the start came from location) before a toast is shown. Route results
+ * arrive through the AMapNaviListener methods, and naviView follows the activity lifecycle through the
  * forwarded onCreate, onResume, onPause and onDestroy calls.
  */
 package com.telnolia.zqt_driver._activity._navigation;
@@ -24,9 +26,16 @@
  */
 public class NavigationActivity extends BaseBackActivity implements AMapNaviListener {
 
+    private static final int MAX_ROUTE_ATTEMPTS = 3; // 规划最多尝试次数（含首次）
+
     private AMapNaviView naviView; // 导航视图
     private AMapNavi navi; // 导航
     private LocationHelper locationHelper; // 起点为空时的定位
+    private NaviLatLng start; // 起点，来自 intent 或定位
+    private NaviLatLng end; // 终点
+    private boolean startFromLocation; // 起点是否来自定位
+    private boolean locating; // 是否在等待本次定位结果
+    private int routeAttempts; // 已尝试规划次数
 
     @Override
     public int getLayoutId() {
@@ -45,24 +54,65 @@
 
         // Reads the extras as parcelable NaviLatLng values; a missing start extra yields null and
         // selects the locate-first branch.
-        NaviLatLng start = getIntent().getParcelableExtra("startNavLatLng");
-        final NaviLatLng end = getIntent().getParcelableExtra("endNavLatLng");
-        if (start != null) {
-            navi.calculateDriveRoute(start, end);
+        start = getIntent().getParcelableExtra("startNavLatLng");
+        end = getIntent().getParcelableExtra("endNavLatLng");
+        startFromLocation = start == null;
+        if (startFromLocation) {
+            // 尚未定位：先定位，以首次定位结果为起点
+            locateAndPlan();
         } else {
-            // 尚未定位：先定位，定位失败时起点为空，规划失败
-            locationHelper = new LocationHelper(this);
-            locationHelper.startLocation();
-            locationHelper.setOnLocationChangedListener(location -> {
-                NaviLatLng from = location == null ? null
-                        : new NaviLatLng(location.getLatitude(), location.getLongitude());
-                navi.calculateDriveRoute(from, end);
-            });
+            planRoute();
         }
     }
 
     /**
-     * Guidance starts only from here, so a failed plan leaves the screen on the map with a toast.
+     * 以 start 为起点规划路线，并记一次尝试。
+     */
+    private void planRoute() {
+        routeAttempts++;
+        navi.calculateDriveRoute(start, end);
+    }
+
+    /**
+     * 定位一次：只取首次结果并停止定位。定位失败记一次尝试，按规划失败处理。
+     */
+    private void locateAndPlan() {
+        if (locationHelper == null)
+            locationHelper = new LocationHelper(this);
+        locating = true;
+        locationHelper.setOnLocationChangedListener(location -> {
+            if (!locating)
+                return;
+            locating = false;
+            locationHelper.stopLocation();
+            if (location == null) {
+                routeAttempts++;
+                retryOrGiveUp();
+                return;
+            }
+            start = new NaviLatLng(location.getLatitude(), location.getLongitude());
+            planRoute();
+        });
+        locationHelper.startLocation();
+    }
+
+    /**
+     * 未达次数上限时重试（起点来自定位则重新定位），否则提示规划失败。
+     */
+    private void retryOrGiveUp() {
+        if (routeAttempts >= MAX_ROUTE_ATTEMPTS) {
+            showToast(getString(R.string.map_route_failed));
+            return;
+        }
+        if (startFromLocation)
+            locateAndPlan();
+        else
+            planRoute();
+    }
+
+    /**
+     * Guidance starts only from here, so a plan that still fails after the last retry leaves the
+     * screen on the map with a toast.
      */
     @Override
     public void onCalculateRouteSuccess(int distance) {
@@ -72,7 +122,7 @@
 
     @Override
     public void onCalculateRouteFailure() {
-        showToast(getString(R.string.map_route_failed));
+        retryOrGiveUp();
     }
 
     @Override
@@ -95,7 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Location is stopped before navi is destroyed, because the location callback calls
-        // navi.calculateDriveRoute.
+        // navi.calculateDriveRoute; clearing locating also drops a delivery already in flight.
+        locating = false;
         if (locationHelper != null)
             locationHelper.stopLocation();
         navi.destroy();
